A module's logger takes its level once, when createNGLog is called, and keeps it for the life of the process. Classes that keep their logger in a static field usually ask for it before any configuration is loaded, so they stay silent even after loadConfig names their module, and a later reload cannot raise or lower them. Loggers already handed out should follow every configuration load, from a map or from a file, with the same matching rules as now. Modules with nothing configured must stay silent, and existing callers should need no changes.

The trouble sits in createNGLog. It looks up the level string for the module, runs through a chain of comparisons, and returns one of a handful of shared instances such as DEBUG_LOG.instance or NO_LOG.instance. After that return nothing connects the logger to the module name it was asked for. loadConfig only writes into sMapModule2LogLevel, so a load changes what later table lookups and createNGLog calls answer, but no logger already handed out.

That matters because of how the loggers are used. RalviTix and both StatService classes keep theirs in a static final field, created with the class name. Such a field is filled when the class initialises, which may well be before the application has loaded any configuration. With an empty table the lookup finds nothing, n stays NO_LOG.instance, and the class is mute for good.

Take the module name net.http.cache and an empty table. Today createNGLog returns NO_LOG.instance. A later loadConfig with net mapped to INFO puts the entry in the table, but the held logger is still the no-log one and its i calls are dropped. With the new code the same call returns a logger at LOG_LEVEL_NO, and the load moves that very object to LOG_LEVEL_INFO. A second load with net.http mapped to DEBUG moves it on to LOG_LEVEL_DEBUG, since the longer prefix wins.

I cannot get this by adjusting the shared instances. If DEBUG_LOG.instance changed its mLogLevel, every module resolved to DEBUG would move with it, including those whose entry had not changed. A logger that follows its module has to belong to that module, so createNGLog now keeps one instance per name in sModuleLoggers and returns the same one when the name is asked for again.

The other route is to store the module name in the logger and look the level up on each message. That follows the table with no registry at all, but every log call, including the ones that print nothing, would take the table lock and possibly scan all prefixes. Loads are rare and log calls are not, so I prefer to push the new level out at load time and leave the per-message check as one integer comparison. The cost is a volatile read, because mLogLevel can now be changed by one thread while others are logging.

The level decision moves into resolveLogLevel, shared by creation and refresh so the two cannot drift apart. It still upper-cases the string, then uses StrLogLevel in place of the chain of comparisons. The one trap is that StrLogLevel answers -1 for a name it does not know. Used as a threshold, -1 would let everything through, whereas today a misspelt level leaves the module silent. So -1 becomes LOG_LEVEL_NO: a module configured as "verbos" is mute today and stays mute, and "info" in lower case still means INFO.

Locking needs some care. If createNGLog resolved a level, released the lock and only then registered the logger, a load could run in between, refresh everything it knew about, and miss the new logger, which would then sit on the old level. I therefore hold the table lock across both steps, and the refresh uses the same lock. Java monitors are reentrant, so taking it again inside the lookup is harmless, and with a single lock there is no ordering to get wrong.

For the map form of loadConfig I hold that lock over the whole loop and the refresh. At present it is taken per entry, and the comment there admits that a concurrent lookup can see a partly loaded table. With live loggers that is worth closing: a logger created halfway through could briefly take the level of a short prefix while the longer one is still to come. Refreshing once at the end also avoids resolving every logger again for each entry.

Failure paths count too. A null key or value makes trim throw, and entries handled before it are already in the table. The exception still reaches the caller, but the refresh runs in a finally block so that loggers match whatever the table holds. The file form has the same property on a read error: lines already read stay and the method returns false. Its refresh goes into the existing finally as well, which covers both success and failure. I do not hold the lock while reading the file, since that would block lookups on disk access.

A null module name needs separate treatment. As a registry key it would be looked up again on the next refresh, where matching prefixes against a null name would probably throw from inside an unrelated loadConfig call. So the level is resolved first, exactly as before, and a null name then gets a plain logger with that level which is not registered. It does not follow later loads, which seems right for a logger with no name.

Some effects are visible to callers. A module now has its own object instead of one shared by level, so any code comparing a logger with NO_LOG.instance by identity would stop matching; I think that is unlikely but it should be checked. The constructor writes a debug line each time, so that line now appears once per module name rather than once per level. The holder classes are public and stay as they are, but createNGLog no longer hands them out.

mLogLevel is public, so somebody may set it by hand. Today that silently alters every module on the shared instance. Now it touches only one module, but the value lasts only until the next load, or until createNGLog is called again for the same name, because both put the table's level back. I considered remembering manual values and decided against it: the table would stop being the single source of the level. Likewise, a direct write to the public table reaches existing loggers only at the next load or creation. The field comment describes the manual case.

The registry holds strong references, so loggers are never released. With names taken from classes that is a small, bounded set. It would grow only if someone built module names dynamically, and weak references do not seem worth their complexity for that.

Tests should pin the late-load case first: create a logger on an empty table, load a map, and check that mLogLevel on the same object has changed, then do the same through a file. Beyond that I would check that a longer prefix loaded later takes over, that a module moved to NO_LOG goes quiet, that two modules at one level change independently, that an unknown level name gives LOG_LEVEL_NO, and that a map with a null value still throws while loggers reflect the entries that went in before it. The table and registry are static, so each test needs module names of its own.

@@ -1,12 +1,12 @@
 /*
  * Holds a process-wide table from module names to level strings, filled by loadConfig from a map
- * or a key=value file, and gives each module one of seven shared logger instances. The instance is
- * chosen by the level found for the module's name, using an exact match first and the longest
- * matching prefix otherwise. Each instance keeps one numeric threshold, and its t/v/d/i/w/e/f
- * methods print through android.util.Log only when the method's level is at or above that
- * threshold. Each printed line is tagged with the calling class, method and line number. Every
- * read and write of the table locks on the table itself. A logger's level is fixed when
- * createNGLog returns, so later config loads do not change loggers already handed out.
+ * or a key=value file, and gives each module name its own logger instance. The logger's level is
+ * the one found for the module's name, using an exact match first and the longest matching prefix
+ * otherwise. Each instance keeps one numeric threshold, and its t/v/d/i/w/e/f methods print
+ * through android.util.Log only when the method's level is at or above that threshold. Each
+ * printed line is tagged with the calling class, method and line number. Every read and write of
+ * the table locks on the table itself. Each config load ends by resolving the level of every
+ * logger already handed out again, so a logger kept in a static field follows later loads.
  */
 package com.gallafen.library.ralvitix.log;
 
@@ -26,6 +26,11 @@
     public static final String TAG = "NGLog";
     /* 模块名 -> 日志等级；精确匹配不到时，用前缀匹配 */
     public static final Map<String, String> sMapModule2LogLevel = new HashMap<String, String>();
+    /**
+     * Module name to the logger createNGLog handed out for it. Guarded by the lock on
+     * sMapModule2LogLevel, so that levels and loggers always change together.
+     */
+    private static final Map<String, NGLog> sModuleLoggers = new HashMap<String, NGLog>();
 
     public static final String TAG_TRACE_LOG = "TRACE";
     public static final String TAG_DEBUG_LOG = "DEBUG";
@@ -122,9 +127,11 @@
 
     /**
      * canPrint compares against this threshold and drops any message below it. It is public and
-     * mutable, so changing it on a shared instance affects every module holding that instance.
-     */
-    public int mLogLevel;
+     * mutable, but on a logger from createNGLog a value set by hand lasts only until the next
+     * loadConfig, or the next createNGLog for the same module. It is volatile so that threads
+     * already logging see a level changed by a config load.
+     */
+    public volatile int mLogLevel;
 
     /**
      * Every construction writes a debug line to android.util.Log directly, whatever the threshold.
@@ -136,8 +143,9 @@
 
 
     /**
-     * Each holder builds its instance once, when the holder class is first touched, and that
-     * instance is shared by every module resolved to that level.
+     * Each holder builds its instance once, when the holder class is first touched. These are
+     * loggers of a fixed level that belong to no module: createNGLog does not hand them out, and
+     * config loads do not change them.
      */
     public static class TRACE_LOG {
         public static final NGLog instance = new NGLog(NGLog.LOG_LEVEL_TRACE);
@@ -190,32 +198,53 @@
     }
 
     /**
-     * 各模块分别设置，以模块名称来区分，返回对应日志等级的实例，未配置时不打印日志
+     * 各模块分别设置，以模块名称来区分，返回该模块的日志实例，未配置时不打印日志；
+     * 重新加载配置后，已返回的实例会跟随新的等级
      */
     public static NGLog createNGLog(String module) {
-        // Stays the result when nothing matches the module, when the configured string is
-        // "NO_LOG", or when it is not a known level name.
-        NGLog n = NO_LOG.instance;
+        // Resolving and registering under one lock keeps a config load from running between the
+        // two and leaving this logger on the old level.
+        synchronized (sMapModule2LogLevel) {
+            int level = resolveLogLevel(module);
+            if (module == null) {
+                // Without a name there is nothing to look up again, so this logger is not
+                // registered and keeps the level it gets here.
+                return new NGLog(level);
+            }
+
+            NGLog n = sModuleLoggers.get(module);
+            if (n == null) {
+                n = new NGLog(level);
+                sModuleLoggers.put(module, n);
+            } else {
+                n.mLogLevel = level;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Gives LOG_LEVEL_NO when nothing matches the module, when the configured string is "NO_LOG",
+     * or when it is not a known level name.
+     */
+    private static int resolveLogLevel(String module) {
         String levelStr = getLogLevelOnStrictMode(module);
-        if (!TextUtils.isEmpty(levelStr)) {
-            // Upper-casing lets a config entry say "info" or "Info".
-            levelStr = levelStr.toUpperCase();
-            if (levelStr.equals(TAG_TRACE_LOG)) {
-                n = TRACE_LOG.instance;
-            } else if (levelStr.equals(TAG_DEBUG_LOG)) {
-                n = DEBUG_LOG.instance;
-            } else if (levelStr.equals(TAG_INFO_LOG)) {
-                n = INFO_LOG.instance;
-            } else if (levelStr.equals(TAG_WARN_LOG)) {
-                n = WARN_LOG.instance;
-            } else if (levelStr.equals(TAG_ERROR_LOG)) {
-                n = ERROR_LOG.instance;
-            } else if (levelStr.equals(TAG_FATAL_LOG)) {
-                n = FATAL_LOG.instance;
-            }
-        }
-
-        return n;
+        if (TextUtils.isEmpty(levelStr)) {
+            return LOG_LEVEL_NO;
+        }
+        // Upper-casing lets a config entry say "info" or "Info".
+        int level = StrLogLevel(levelStr.toUpperCase());
+        // As a threshold, -1 would print everything, so an unknown name must not pass through.
+        return level == -1 ? LOG_LEVEL_NO : level;
+    }
+
+    //配置变更后，重新计算所有已返回实例的日志等级
+    private static void refreshLoggers() {
+        synchronized (sMapModule2LogLevel) {
+            for (Map.Entry<String, NGLog> entry : sModuleLoggers.entrySet()) {
+                entry.getValue().mLogLevel = resolveLogLevel(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -457,16 +486,22 @@
         // other keys stay. Each key and value must be non-null, since trim() is called on them.
         // Returns true for any non-empty map, even if every entry was skipped as blank.
         if (null != kvs && !kvs.isEmpty()) {
-            for (Map.Entry<String, String> entry : kvs.entrySet()) {
-                String key = entry.getKey().trim();
-                String value = entry.getValue().trim();
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // The lock is taken per entry, so a concurrent lookup can see a partly loaded
-                    // table.
-                    synchronized (sMapModule2LogLevel) {
-                        sMapModule2LogLevel.put(key, value);
+            // One lock covers the whole map and the refresh, so a concurrent lookup never sees a
+            // partly loaded table.
+            synchronized (sMapModule2LogLevel) {
+                try {
+                    for (Map.Entry<String, String> entry : kvs.entrySet()) {
+                        String key = entry.getKey().trim();
+                        String value = entry.getValue().trim();
+
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            sMapModule2LogLevel.put(key, value);
+                        }
                     }
+                } finally {
+                    // Runs even when a null key or value throws, since the entries before it are
+                    // already in the table.
+                    refreshLoggers();
                 }
             }
 
@@ -522,6 +557,9 @@
             // returns false.
             e.printStackTrace();
         } finally {
+            // Done once per file, and after a read error too, so that loggers match whatever
+            // entries reached the table.
+            refreshLoggers();
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
